When a value supplied for a query parameter cannot be applied, the error says only "invalid query parameter", with nothing about which parameter, query, position or column type was involved. On a query with several filter and having parameters, that leaves people guessing. The error should identify all of these, both when SQL text is produced and when a result set is opened, while still starting with the same words and keeping its cause. The numbering rules, currently written out separately for each path, should be defined once so the two cannot drift apart. Successful calls must behave as today.

Both read paths do the same job with different endings. They collect the parameterised expressions of the filter and then of the having, choose a starting position, walk the expressions and hand each value to ValueUtils.setValue. getSql reassigns the SQL string with each value substituted, while getResultSet binds the value to the prepared statement. Everything before that last call is written out twice, and a comment in getResultSet promises that the numbering matches getSql.

The immediate problem is what happens when setValue or the value lookup throws. Both catch blocks build a PersistenceException with the fixed text "invalid query parameter " and the cause. The code knows at that moment which expression it is on, which column type it resolved and roughly which position it reached, and it passes none of that on. The cause may describe a bad conversion, but it probably cannot say which of the query's parameters was being converted.

Take a filter with an IN expression holding three values, followed by an equality on a second parameter. The positions are 1, 2 and 3 for the IN values and 4 for the equality. Suppose the second IN value is of a kind setValue rejects. Under the present lines the message is just "invalid query parameter ". Under the new lines it carries the same opening words, then the query's URI, position 2, the column type, the parameter's URI and its name.

A stored procedure shows why the position has to be the real one. Numbering starts at 2 there because position 1 is the cursor out parameter. If the only filter value is rejected, today's message is again the bare phrase, and the new one reports position 2. That is the number a developer would look for in the call string, so reporting the statement's own position is more useful than a count of parameters.

There is a trap in the existing loops: they pass i++ as an argument. Java evaluates arguments before the call, so by the time setValue throws, i has already moved on. In the IN example above, reading i in the catch block would give 3 for a failure at position 2. I therefore pass i and increment it as a separate statement after the call succeeds. On success the sequence of positions is identical, and on failure i still names the value that was refused.

Since both catch blocks need the same treatment, adding it twice would deepen the duplication. I would rather pull out the shared rules first. getParameterExpressions gathers filter then having expressions in the present order, getFirstPosition answers 2 for a stored procedure and 1 otherwise, and getValues returns the list of values an expression contributes. With those in place each loop shrinks to its own setValue call, and the numbering promise rests on shared code.

getValues also removes the branch on ExpressionOperationEnum.IN from both loops. An IN expression yields one list entry per value and anything else yields exactly one entry. An IN with no values yields an empty list, so no position is consumed, just as the present for loop would do nothing. A null from getParameterValue must still reach setValue, and an ArrayList accepts a null element, so that case goes through as before.

I considered merging the whole walk into one method that either rewrites a string or binds a statement depending on which it receives. That would remove a little more code, but it needs a mode switch, and getSql reads the isStringValue flag from the Parameter while getResultSet does not. Another choice is to resolve every value into a list of small holder objects first. That changes which failure surfaces when two parameters are bad, because later values would be resolved before earlier ones are applied. Keeping two thin loops avoids both.

The cast of the second argument deserves care. getSql already casts re.getSecondArgument() to Parameter before applying anything, but getResultSet never looks at it. If I moved that cast into the shared path, a query whose expression has some other second argument could start failing when a result set is opened. So the cast stays where it is in getSql, and the only new use of it is inside invalidParameter, where an error is already being reported.

Describing the parameter must not hide the original failure. Getting the identity or the name could itself throw, for instance for a parameter with no name, and an exception from that would replace the useful one. invalidParameter therefore builds its text step by step inside its own try block. If a step fails, the message keeps what was gathered so far, a debug line records the second problem, and the returned exception still has the original cause.

The order of those steps is deliberate. The query's URI, position and column type come first, because they need nothing from the Parameter. The parameter's URI follows, and the name is last because it is the piece most likely to be absent. I leave the rejected value itself out of the text. It may be large or private, and the position together with the parameter's identity is enough to find it among the arguments.

The two callers surface the exception differently, and I keep that. getSql's comment says any failure is wrapped again as "error getting sql", so the new details appear on that exception's cause rather than on its own message. I extend the comment to say so, since someone reading only the top message would miss them. In getResultSet the failure still leaves the loop as a PersistenceException, and whatever the method does afterwards to clean up is untouched. Only the message grows, and it keeps its opening words, including the trailing space. Code comparing the whole message for equality would notice, which is worth checking.

When the failure happens while fetching values rather than applying them, the call to getValues is still inside the try block, so it is wrapped as it is now. The reported position is then the first one that expression would have occupied, which is the most precise answer available. The column type lookup stays outside the try, so its failures keep their present form.

Tests should pin the numbering first: an IN with three values followed by an equality must apply positions 1 to 4 in both methods, and a stored procedure must start at 2. Then a rejected second IN value should give a message that starts with "invalid query parameter " and contains position 2, the parameter's URI and its name, with the original exception as cause. For getSql that check belongs on the cause of "error getting sql". A last case should use a parameter whose name cannot be read and confirm that the original cause survives.

@@ -77,7 +77,7 @@
 	 * Each ValueUtils.setValue call returns the SQL with one more value substituted, so sql is
 	 * reassigned in order, with filter parameters taking the lower positions and having parameters
 	 * following. Any failure, including the wrapped "invalid query parameter" one, is wrapped
-	 * again as "error getting sql".
+	 * again as "error getting sql", so the details of a rejected parameter are found on its cause.
 	 */
 	public String getSql(URIRef queryUri, Map<Object, Object> parameters, UserContext userContext, int maxItems, PersistenceConfiguration conf)
 	        throws PersistenceException {
@@ -87,34 +87,21 @@
 			Query query = querySpace.getQuery(queryUri);
 			Map<URIRef, Object> uriRefParameters = getURIRefParameters(query, parameters);
 			sql = obtainSQL(query, uriRefParameters, userContext, VelocityUtils.SqlType.SELECT, maxItems);
-			List<RelationalExpression> res = new ArrayList<RelationalExpression>();
-			if (query.hasFilter())
-				res.addAll(((AbstractExpression) (Object) query.getOneFilter()).getParametersList(uriRefParameters));
-			if (query.hasHaving())
-				res.addAll(((AbstractExpression) (Object) query.getOneHaving()).getParametersList(uriRefParameters));
-			// Positions start at 2 for stored procedures so they line up with getResultSet, where
-			// position 1 is the cursor out parameter.
-			int i = 1;
-			if (query.hasStoredProcedure()) {
-				i = 2;
-			}
-			for (RelationalExpression re : res) {
+			int i = getFirstPosition(query);
+			for (RelationalExpression re : getParameterExpressions(query, uriRefParameters)) {
 				AbstractRelationalExpression are = (AbstractRelationalExpression) re;
 				Parameter param = (Parameter) re.getSecondArgument();
 				boolean isStringValue = param.hasIsStringValue() && param.getIsStringValue();
 				ColumnTypeEnum paramType = are.getParameterColumnType(uriRefParameters);
 				try {
-					// An IN expression consumes one position per value: with i at 1 and three
-					// values, they take positions 1, 2 and 3, and the next parameter gets 4.
-					if (re.getExpressionOperation() == ExpressionOperationEnum.IN) {
-						for (Object value : are.getParameterValues(uriRefParameters)) {
-							sql = ValueUtils.setValue(sql, value, (ColumnType) (Object) paramType, i++, isStringValue, conf);
-						}
-					} else {
-						sql = ValueUtils.setValue(sql, are.getParameterValue(uriRefParameters), (ColumnType) (Object) paramType, i++, isStringValue, conf);
+					// i only advances once a value is accepted, so on failure it is the position
+					// of the rejected one.
+					for (Object value : getValues(re, uriRefParameters)) {
+						sql = ValueUtils.setValue(sql, value, (ColumnType) (Object) paramType, i, isStringValue, conf);
+						i++;
 					}
 				} catch (Exception e) {
-					throw new PersistenceException("invalid query parameter ", e);
+					throw invalidParameter(queryUri, re, paramType, i, e);
 				}
 			}
 			return sql;
@@ -146,30 +133,19 @@
 				String sql = obtainSQL(query, uriRefParameters, userContext, VelocityUtils.SqlType.SELECT, maxItems);
 				ps = connection.prepareStatement(sql);
 			}
-			List<RelationalExpression> res = new ArrayList<RelationalExpression>();
-			if (query.hasFilter())
-				res.addAll(((AbstractExpression) (Object) query.getOneFilter()).getParametersList(uriRefParameters));
-			if (query.hasHaving())
-				res.addAll(((AbstractExpression) (Object) query.getOneHaving()).getParametersList(uriRefParameters));
-			int i = 1;
-			if (query.hasStoredProcedure()) {
-				i = 2;
-			}
 			// Binding follows the same order and position rules as getSql, so both produce the
 			// same placeholder numbering for the same query and parameters.
-			for (RelationalExpression re : res) {
+			int i = getFirstPosition(query);
+			for (RelationalExpression re : getParameterExpressions(query, uriRefParameters)) {
 				AbstractRelationalExpression are = (AbstractRelationalExpression) re;
 				ColumnTypeEnum paramType = are.getParameterColumnType(uriRefParameters);
 				try {
-					if (re.getExpressionOperation() == ExpressionOperationEnum.IN) {
-						for (Object value : are.getParameterValues(uriRefParameters)) {
-							ValueUtils.setValue(ps, value, (ColumnType) (Object) paramType, i++, conf);
-						}
-					} else {
-						ValueUtils.setValue(ps, are.getParameterValue(uriRefParameters), (ColumnType) (Object) paramType, i++, conf);
+					for (Object value : getValues(re, uriRefParameters)) {
+						ValueUtils.setValue(ps, value, (ColumnType) (Object) paramType, i, conf);
+						i++;
 					}
 				} catch (Exception e) {
-					throw new PersistenceException("invalid query parameter ", e);
+					throw invalidParameter(queryUri, re, paramType, i, e);
 				}
 			}
 			ResultSet rs;
@@ -283,6 +259,59 @@
 		return uriRefParameters;
 	}
 
+	/**
+	 * Expressions that take parameter values, in position order: filter first, then having.
+	 */
+	private List<RelationalExpression> getParameterExpressions(Query query, Map<URIRef, Object> uriRefParameters) throws Exception {
+		List<RelationalExpression> res = new ArrayList<RelationalExpression>();
+		if (query.hasFilter())
+			res.addAll(((AbstractExpression) (Object) query.getOneFilter()).getParametersList(uriRefParameters));
+		if (query.hasHaving())
+			res.addAll(((AbstractExpression) (Object) query.getOneHaving()).getParametersList(uriRefParameters));
+		return res;
+	}
+
+	/**
+	 * Stored procedures start at 2 because position 1 is the cursor out parameter.
+	 */
+	private int getFirstPosition(Query query) throws Exception {
+		return query.hasStoredProcedure() ? 2 : 1;
+	}
+
+	/**
+	 * Values of one expression, each consuming one position: an IN expression gives as many as it
+	 * holds, any other expression gives exactly one.
+	 */
+	private List<Object> getValues(RelationalExpression re, Map<URIRef, Object> uriRefParameters) throws Exception {
+		AbstractRelationalExpression are = (AbstractRelationalExpression) re;
+		List<Object> values = new ArrayList<Object>();
+		if (re.getExpressionOperation() == ExpressionOperationEnum.IN) {
+			for (Object value : are.getParameterValues(uriRefParameters)) {
+				values.add(value);
+			}
+		} else {
+			values.add(are.getParameterValue(uriRefParameters));
+		}
+		return values;
+	}
+
+	/**
+	 * Describes the rejected parameter as far as possible. A failure while describing it only
+	 * shortens the message and never replaces the original cause.
+	 */
+	private PersistenceException invalidParameter(URIRef queryUri, RelationalExpression re, ColumnTypeEnum paramType, int position, Exception cause) {
+		String s = "invalid query parameter ";
+		try {
+			s += "\n id query : " + queryUri.getURI() + "\n position : " + position + "\n column type : " + paramType;
+			Parameter param = (Parameter) re.getSecondArgument();
+			s += "\n id parameter : " + param.getIdentity().asURIRef().getURI();
+			s += "\n name: " + param.getOneName();
+		} catch (Exception e) {
+			LOG.debug("invalid parameter could not be fully described", e);
+		}
+		return new PersistenceException(s, cause);
+	}
+
 	private <P> String obtainSQL(Query query, Map<URIRef, Object> parameters, UserContext userContext, VelocityUtils.SqlType sqlType, int maxItems) throws Exception {
 		// A fresh context is made per call, so no template variables carry over between merges.
 		VelocityContext context = new VelocityContext();
